Refreshing the game list today throws everything away. Every row is reported removed and then every item is reported inserted one by one, even when most of the games did not change. Every visible row is rebound, every cover is reloaded, and a price update on one game makes the whole list flicker. Refills should work out which games (identified by their dlcId) were added, removed, moved or changed, and tell the list only about those. A change limited to price or discount should update those texts without reloading the cover. The list held before a refill should no longer be emptied.

Today setGames works in two phases. It takes the current size of games, clears the list and calls notifyItemRangeRemoved(0, I). Then it appends each Dlc from results and calls notifyItemInserted for each new index. The RecyclerView therefore sees the whole dataset vanish and a brand-new dataset arrive. No row survives a refill, even when the same games come back in the same order with the same data.

The visible cost follows from what onBindViewHolder does for each inserted row. It formats the price, sets the name line, builds the discount block with its strike-through, calls AppUtils.loadImage for the cover taken from releaseDate, sets the transition name and replaces the click listener. So a refill that changes one price reloads every visible cover. The item animator also plays remove and add animations across the whole list rather than a single change on one row.

There is a quieter problem too. setGames calls games.clear() on whatever list the field currently points to. The field is public, and a store adapter assigns offer.extras to it directly. If setGames were ever called on such an adapter, the offer's own list would be emptied. Building a fresh list instead removes that hazard.

The obvious tool is DiffUtil, which lives in androidx.recyclerview, the package the file already imports RecyclerView from. I could switch the class to ListAdapter, but that takes the list out of the public games field. Both callers use that field: one writes it directly and the other checks it for null. So I keep RecyclerView.Adapter and the field, and compute a DiffResult inside setGames. setGames copies results into a new ArrayList, as it effectively does now. It diffs that copy against the old list, or an empty one when games is still null. Then it assigns the field and calls dispatchUpdatesTo(this). The order matters: the field must hold the new list before the updates are dispatched, so binds triggered by the dispatch read the new data.

Identity for the diff has to be dlcId. The code already treats it as the stable key: the shared-element transition name is "container_juego_" plus dlcId, both when binding and when opening the detail. I compare it with Objects.equals, so the check works whatever the field's declared type is. A primitive gets boxed, and a null id is handled without special cases.

Content equality must cover exactly what a row shows. That is price, name and url (used by setTitleText), imageUrl (used as the platform label), releaseDate (the cover URL), and priceRange with its minPrice and maxPrice. Comparing less would leave stale text on screen. Comparing more would cause needless rebinds. priceRange may be null, since the bind already branches on that. So two ranges count as the same only when both are null, or when both exist with equal min and max.

Beyond skipping untouched rows, I want a cheap path for the most likely change, a new price or discount. When two items share a dlcId and differ only in the price fields, the callback's getChangePayload returns a private marker object. Any other difference returns null, which leads to a normal full rebind. A new onBindViewHolder overload that takes payloads checks for this case. If every payload is the marker, it rebinds only the price and discount and returns. It skips loadImage, the name logic, the transition name and the entry animation. With no payloads or any other payload, it hands off to the existing two-argument bind, which is what the default implementation does anyway.

To share code between the two paths, the price text, the "No disponible" fallback and the discount block move into one helper. The click-listener setup moves into another. The helper for the listener matters. The listener captures the Dlc instance, and after a price-only refill the row holds a new Dlc object with the new price. If the partial bind left the old listener in place, tapping the row would open the detail with stale data. So the partial path refreshes the listener as well. The full bind calls the same two helpers, keeping its existing order of price, name, discount, cover, transition, listener and animation. Only the discount block now gets set right after the price instead of after the name, which has no visible effect because they are separate views.

Here is one example. The old list holds three games A, B and C. The new results hold A and C2, where C2 has C's dlcId and a lower price. Today the adapter reports rows 0 to 2 removed and rows 0 and 1 inserted. Both rows are bound from scratch, both covers reload, and the animator treats everything as new. With the diff, A stays where it is and is not rebound. B is reported removed. C2 is reported changed with the price marker, so only its price text and discount block update, with no cover reload. In a second example, games is null and the results hold two items. The old list counts as empty, and the diff reports two insertions at rows 0 and 1, which matches today's first fill.

The animation bookkeeping stays as it is. lastAnimatedPosition is still not reset by setGames, and animateItemEntry still runs only in the full bind. Its field comment stays true: after a refill, only positions beyond the old maximum fade in. Rows kept by the diff are not rebound, so they cannot fade again. The partial path deliberately never animates, because a price update should not look like a new row arriving.

Moves need some thought. calculateDiff with a single callback argument detects moves, so a reordered list produces move notifications and the rows keep their bound views. onBindViewHolder reads the item through getBindingAdapterPosition, which RecyclerView keeps consistent with the dispatched updates. The same holds in the payload overload. Duplicate dlcIds in one list are legal input for DiffUtil. They would also produce duplicate transition names, but that is already true today and outside this change.

One difference is visible to callers. After setGames, the games field points to a new list object, and the list it pointed to before is left intact instead of being cleared. The carousel fragment only checks the field for null and calls setGames, so it still gets a non-null list with the same items. The store adapter writes the field directly and never goes through setGames, so it is unaffected. results still must not be null, as before, because the copy constructor reads it.

The class header comment describes the remove-then-insert behaviour and has to change. The setGames javadoc gives a three-old, two-new example that is about to become false, so it needs rewriting with a diff example. The comment about copying items so later changes to results are not reflected stays true and stays next to the copy.

Tests should pin down several cases. Refilling with an identical list dispatches no updates. Dropping the middle item dispatches a single removal at that row. Changing only the price produces a change carrying the payload, and the cover loader is not called on that bind. Changing the name produces a change without the payload, so the row gets a full bind. Reordering produces moves rather than remove-and-insert. After a price-only refill, tapping the row opens the detail with the new Dlc. And the list object held before setGames still holds its items afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Dlc items with price, optional name or label, discount block and cover image.
- * setGames fills the list, notifying the RecyclerView of the removed rows and then of each
- * inserted row. Three constructor flags decide what the name line shows. A tap opens the DLC
+ * setGames replaces the list and tells the RecyclerView only which rows moved, appeared,
+ * disappeared or changed, matching rows by dlcId; a row whose only change is its price or
+ * discount is rebound without reloading its cover. Three constructor flags decide what the
+ * name line shows. A tap opens the DLC
  * detail with a shared-element transition keyed on dlcId. When animations are enabled, rows fade
  * in only the first time a new highest position is bound.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirobex.app.DashboardActivity;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.Dlc;
 import util.AppSettings;
@@ -46,6 +50,11 @@
      * reset it, so after a refill only positions beyond the old maximum fade in.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Change payload sent by setGames when only price or discount differ, so the cover image,
+     * name line and entry animation of that row are left alone.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     // ======================
     // ViewHolder
@@ -136,15 +145,7 @@
         final int index = holder.getBindingAdapterPosition(); // índice estable
         Dlc game = games.get(index);
 
-        // Precio
-        if(game.price>0) {
-            holder.titleText.setText(AppUtils.formatPrice(game.price, context));
-            holder.titleText.setTextColor(context.getColor(R.color.mirobex_primary));
-        }
-        else{
-            holder.titleText.setText("No disponible");
-            holder.titleText.setTextColor(context.getColor(R.color.mirobex_text_secondary));
-        }
+        bindPrice(holder, game);
 
 
         // ======================
@@ -165,6 +166,59 @@
         } else {
             AppUtils.setTitleText(holder.nameText,game.name,game.url);
         }
+
+
+
+        // The cover URL is read from the releaseDate field.
+        String color = game.releaseDate;
+        // Portada
+            AppUtils.loadImage(context, color, holder.coverImage);
+
+
+        ViewCompat.setTransitionName(holder.itemContainer, "container_juego_"+game.dlcId);
+
+
+        bindClick(holder, game);
+        if(AppSettings.areAnimationsEnabled()) {
+
+                animateItemEntry(holder.itemContainer, index);
+        }
+
+
+    }
+    @Override
+    public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+        // A price-only change keeps the cover, name line, transition and animation untouched;
+        // anything else falls through to the full bind.
+        if (!payloads.isEmpty() && onlyPricePayloads(payloads)) {
+            Dlc game = games.get(holder.getBindingAdapterPosition());
+            bindPrice(holder, game);
+            // The row now holds a new Dlc instance, so the click must open that one.
+            bindClick(holder, game);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPricePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) return false;
+        }
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(GameViewHolder holder, Dlc game) {
+        // Precio
+        if(game.price>0) {
+            holder.titleText.setText(AppUtils.formatPrice(game.price, context));
+            holder.titleText.setTextColor(context.getColor(R.color.mirobex_primary));
+        }
+        else{
+            holder.titleText.setText("No disponible");
+            holder.titleText.setTextColor(context.getColor(R.color.mirobex_text_secondary));
+        }
+
         // -----------------------------
         // RANGE -> OLD PRICE + % DISCOUNT
         // -----------------------------
@@ -190,29 +244,15 @@
             // sin range -> no mostrar descuento
             holder.discountBlock.setVisibility(View.GONE);
         }
-
-
-
-        // The cover URL is read from the releaseDate field.
-        String color = game.releaseDate;
-        // Portada
-            AppUtils.loadImage(context, color, holder.coverImage);
-
-
-        ViewCompat.setTransitionName(holder.itemContainer, "container_juego_"+game.dlcId);
-
-
+    }
+
+    private void bindClick(GameViewHolder holder, Dlc game) {
         // The listener is replaced on every bind so it captures this row's current Dlc.
         holder.itemContainer.setOnClickListener(v->{
             onGameClicked(holder,game,v);
         });
-        if(AppSettings.areAnimationsEnabled()) {
-
-                animateItemEntry(holder.itemContainer, index);
-        }
-
-
-    }
+    }
+
     @Override
     public void onViewRecycled(GameViewHolder holder)
     {
@@ -224,24 +264,80 @@
     }
 
     /**
-     * Replaces the contents, not appending; results must be non-null. Example: with 3 old items
-     * and 2 new ones, rows 0 to 2 are reported removed, then rows 0 and 1 are reported inserted
-     * one by one.
+     * Replaces the contents, not appending; results must be non-null. Old and new items are
+     * matched by dlcId, so only rows that really moved, appeared, disappeared or changed are
+     * reported. Example: old [A, B, C] and new [A, C2], where C2 is C with another price, gives
+     * one removal for B and one price-only change for C2; A is not rebound. The list held before
+     * is left as it was, and a new list is held afterwards.
      */
     public void setGames(List<Dlc> results) {
-        if(games == null)
-            games = new ArrayList<>();
-        int I = games.size();
-        games.clear();
-        notifyItemRangeRemoved(0,I);
+        List<Dlc> oldGames = games != null ? games : new ArrayList<>();
 
         // Items are copied into the adapter's own list, so later changes to results are not
         // reflected.
-        for (Dlc dlc : results) {
-            games.add(dlc);
-            int i = games.size() - 1;
-            notifyItemInserted(i);
-        }
-
+        List<Dlc> newGames = new ArrayList<>(results);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GamesDiff(oldGames, newGames));
+        // The new list must be in place before updates are dispatched, so binds read it.
+        games = newGames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by dlcId and compares everything onBindViewHolder shows.
+     */
+    private static class GamesDiff extends DiffUtil.Callback {
+
+        private final List<Dlc> oldList;
+        private final List<Dlc> newList;
+
+        GamesDiff(List<Dlc> oldList, List<Dlc> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).dlcId, newList.get(newPosition).dlcId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Dlc a = oldList.get(oldPosition);
+            Dlc b = newList.get(newPosition);
+            return sameDisplay(a, b) && samePrice(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a price or discount difference can be rebound partially.
+            return sameDisplay(oldList.get(oldPosition), newList.get(newPosition))
+                    ? PAYLOAD_PRICE : null;
+        }
+
+        private static boolean sameDisplay(Dlc a, Dlc b) {
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(a.url, b.url)
+                    && Objects.equals(a.imageUrl, b.imageUrl)
+                    && Objects.equals(a.releaseDate, b.releaseDate);
+        }
+
+        private static boolean samePrice(Dlc a, Dlc b) {
+            if (!Objects.equals(a.price, b.price)) return false;
+            if (a.priceRange == null || b.priceRange == null)
+                return a.priceRange == b.priceRange;
+            return Objects.equals(a.priceRange.minPrice, b.priceRange.minPrice)
+                    && Objects.equals(a.priceRange.maxPrice, b.priceRange.maxPrice);
+        }
     }
 }
